When the hand's hero is not in the seat list, only the lookup by Player knows them as Hero. Lookups by name or display name return null, and string anonymisation leaves the hero's real name untouched. Every lookup and both string replacements should treat the hero the same way.

initialize fills anonymousPlayerNameMap only from hand.getSeatPlayer(). A hero who is not among the seat players never gets an entry. getAnonymizedName(Player) hides this with its own hero check, which returns Hero "even if absent from the map". getAnonymizedName(String), getPlayer, anonymiseString and deAnonymiseString read only the map, so they have no such fallback. Take a hand whose hero is Ann and whose seats hold only Viktor K and Bob. Today the map is Viktor K to Villain1 and Bob to Villain2. getPlayer("Hero") returns null. getAnonymizedName("Ann") returns null. anonymiseString("Ann folds") returns "Ann folds" unchanged, so the real name leaks into anonymised text. Meanwhile getAnonymizedName(ann) returns Hero.

I could copy the hero check into each string-based lookup. That would mean four separate fallbacks, and the replacement methods would need special handling outside longestNameFirst. It is simpler to make the map complete. After the seat loop, initialize adds the hero if it is missing. The value is HERO_NAME when anonymization is on and the real name when it is off. The header comment already promises that every lookup reads that one map, and this keeps that promise true. The comment needs rewording, since the map is no longer only about seated players.

The hero is added after the loop, so villain numbering stays exactly as before. The containsKey check means a seated hero keeps the entry the loop gave it. hand.getHero() may be null, so the new entry is only added when a hero exists. In that case the map stays as it is today. With the Ann example, the map gains Ann to Hero. getPlayer("Hero") returns Ann, getAnonymizedName("Ann") returns Hero, anonymiseString("Ann folds") gives "Hero folds", and deAnonymiseString("Hero folds") gives back "Ann folds".

Hands with a seated hero behave exactly as now. The existing cash-hand assertions should therefore still hold, including "Villain1 raises, Hero calls" and getPlayer("Villain9") being null. A test should use a hand whose hero is absent from the seats. It should check the four results above in both the anonymized and real-name modes.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-hand mapping from each seated player to a display name and uses it to translate
- * names in both directions. initialize must run for each hand before any lookup. It clears the
- * map, labels the hero Hero and other players Villain1, Villain2 and so on in seat order, or maps
- * each player to their real name when anonymization is off. Lookups by Player, real name or
- * display name, and whole-string replacement, all read that one map.
+ * Keeps a per-hand mapping from each seated player, and from the hero even when not seated, to a
+ * display name and uses it to translate names in both directions. initialize must run for each
+ * hand before any lookup. It clears the map, labels the hero Hero and other players Villain1,
+ * Villain2 and so on in seat order, or maps each player to their real name when anonymization is
+ * off. A hero missing from the seat list is added after the seated players, so villain numbers
+ * do not change. Lookups by Player, real name or display name, and whole-string replacement, all
+ * read that one map.
  */
 package com.belsalix.hand.mapper;
 
@@ -52,6 +54,12 @@
                     anonymousPlayerNameMap.put(currentPlayer, "Villain" + (villainCounter++));
                 }
             }
+        }
+        // The hero may be missing from the seat list; give it an entry anyway so that the lookups
+        // by name and the string replacements agree with getAnonymizedName(Player).
+        if (hero != null && !anonymousPlayerNameMap.containsKey(hero)) {
+            anonymousPlayerNameMap.put(hero,
+                    options.isEnablePlayerNameAnonymization() ? HERO_NAME : hero.getName());
         }
     }
 
